The doctor entry can only offer one schedule: the first schedule of the first department entry. If that schedule is already fully booked, or that entry has no schedules, the booking screen shows the doctor as having nothing free, even when later schedules in the list still have open slots.

Callers need a way to find the first schedule that can actually be booked, a total of open slots, and a simple bookable yes/no. The existing first-schedule lookup must keep working exactly as it does today.

Today `getScheme` is the only way to read a schedule from this class. It returns `bookScheme` if that is already set. Otherwise it takes `deptSchemeList.get(0).schemeList` and caches `schemeList.get(0)`. A null element there becomes an empty `BookScheme` with `numUnlock = 0`. It also copies the schedule's `deptName` into the doctor's `deptName` when the doctor has none. The method never checks `numUnlock`, and it never looks past index 0 of either list.

So the class cannot answer the question a booking screen cares about most: can this doctor be booked, and on which schedule? Take one department entry whose `schemeList` holds A with `numUnlock` 0 and `deptName` "内科", then B with `numUnlock` 3. `getScheme` returns A, and the screen shows zero slots, although B has three. Or take two department entries where the first has an empty `schemeList` and the second holds C with `numUnlock` 2. Here `getScheme` returns null, because it stops after the first entry's list is found empty.

I could change `getScheme` to skip full schedules. But its result is cached, it is documented as "the first schedule of the first entry", and callers probably depend on that to show the doctor's next session whatever its state. Changing its meaning would alter what those screens show. So I leave it alone and add a separate lookup next to it.

The new `getAvailableScheme` walks every entry of `deptSchemeList` and every `BookScheme` in each entry's `schemeList`, in list order. It returns the first schedule whose `numUnlock` is non-null and greater than 0, or null if there is none. I skip null department entries, null `schemeList`s and null schedules instead of failing on them. I also do not cache the result. Open slots are exactly the thing that goes stale, and adding a second cache with its own invalidation rules is not what this change is about. Each call reflects the lists as they are at that moment. The scan is two short loops over data already in memory, so running it again costs next to nothing.

For the first example, `getAvailableScheme` returns B. For the second, it returns C. In both cases `getScheme` still returns what it returns today, A and null.

The deptName fallback has to behave the same way in both lookups. Whichever schedule a screen shows, a doctor with no department name should pick one up from it. I move the existing `TextUtils.isEmpty(deptName)` check into a private `fillDeptName(BookScheme)` and call it from `getScheme` at the point where the inline check is now, so `getScheme` behaves exactly as before. `getAvailableScheme` calls the same helper on the schedule it returns. There is one subtlety: the available schedule can come from a later department entry than index 0, so the name filled in may be that entry's department. That is the department the user would actually book into, which is the sensible choice. The helper still only fills an empty name and never overwrites one. The class header comment says `getScheme` fills the name. I reword it to cover both lookups so it stays true, and the `deptName` field comment gets the same note.

Next, `getAvailableNum` returns an `int` sum of `numUnlock` over every schedule in all entries. Null lists, entries and counts contribute nothing. I add only positive values, because a negative count coming back from the server should not cancel out real open slots. That choice also keeps the third method simple: `isBookable` is just `getAvailableNum() > 0`. With positives only, the sum is above zero exactly when some schedule has `numUnlock` above zero, which is exactly when `getAvailableScheme` returns non-null. I deliberately do not build `isBookable` on `getAvailableScheme`, because that would fill `deptName` as a side effect of a yes/no question.

For the examples, the first gives `getAvailableNum` 3 and `isBookable` true, and the second gives 2 and true. A doctor whose only schedule has `numUnlock` null, or whose `deptSchemeList` is null, gives 0, false and a null scheme.

There is also the placeholder schedule that `getScheme` creates for a null element. It lives only in the cached `bookScheme` and never enters `deptSchemeList`, so the new scans never see it. That is correct anyway, since it has `numUnlock` 0.

The class is deserialized with Jackson and `@JsonIgnoreProperties(ignoreUnknown = true)`. `getScheme` already shows that plain getter-style methods sit on this type without trouble, and read-only getters do not affect reading the server's JSON. Nothing about the stored fields or their names changes, so the wire format stays as it is, but the class declares no `serialVersionUID`, so the added methods change the default one and previously serialized `Serializable` instances will no longer read back. I also add a line to the `getScheme` javadoc pointing to the new lookup, and a note on `deptSchemeList` saying that the new methods scan all its entries. That way the first-entry-only behaviour is clearly a property of `getScheme` and not of the list itself.

Tests should pin down the following. `getScheme` still returns A in the first example and null in the second. `getAvailableScheme` returns B and C respectively. `getAvailableNum` is 3 and 2. A negative `numUnlock` next to a positive one neither hides the positive one nor pushes the total below it. Null entries, null lists and null counts are skipped without exceptions. `deptName` is filled from the returned schedule only when it was empty. Calling `isBookable` leaves an empty `deptName` empty.

@@ -1,7 +1,9 @@
 /*
  * Doctor entry for booking, with profile fields and the department's schedule list from the
- * server. getScheme picks one schedule to show and caches it. It also fills a missing department
- * name from that schedule, so deptName can change after the first call.
+ * server. getScheme picks one schedule to show and caches it. getAvailableScheme instead looks
+ * for the first schedule that still has unlocked slots, and getAvailableNum / isBookable report
+ * how many slots are open in total. Both schedule lookups fill a missing department name from
+ * the schedule they return, so deptName can change after the first call.
  */
 package mhos.net.res.registered;
 
@@ -151,6 +153,7 @@
 
     /**
      * 所属科室
+     * May be filled from a schedule by getScheme or getAvailableScheme when the server omits it.
      */
     public String deptName;
 
@@ -180,6 +183,7 @@
 
     /**
      * 科室下医生的排班列表
+     * getScheme only reads the first entry; getAvailableScheme and getAvailableNum scan all.
      */
     public List<BookSchemeVo> deptSchemeList;
 
@@ -189,7 +193,7 @@
     /**
      * Returns the first schedule of the first entry in deptSchemeList and caches it in bookScheme.
      * When either list is null or empty it returns null and caches nothing, so a later call
-     * retries.
+     * retries. The returned schedule may already be full; use getAvailableScheme to skip those.
      */
     public BookScheme getScheme() {
         if (bookScheme != null) return bookScheme;
@@ -210,10 +214,63 @@
         }
 
         // 未返回科室名称时取排班中的科室名称
+        fillDeptName(bookScheme);
+        return bookScheme;
+    }
+
+    /**
+     * Returns the first schedule, across every entry of deptSchemeList in list order, whose
+     * numUnlock is greater than 0, or null when no schedule has unlocked slots. Null entries,
+     * lists and schedules are skipped. The result is not cached, so each call reflects the
+     * current lists. A missing deptName is filled from the returned schedule.
+     */
+    public BookScheme getAvailableScheme() {
+        if (deptSchemeList == null) return null;
+        for (BookSchemeVo deptScheme : deptSchemeList) {
+            if (deptScheme == null || deptScheme.schemeList == null) continue;
+            for (BookScheme scheme : deptScheme.schemeList) {
+                if (scheme == null || scheme.numUnlock == null || scheme.numUnlock <= 0) {
+                    continue;
+                }
+                fillDeptName(scheme);
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the positive numUnlock values of every schedule in deptSchemeList. Null entries,
+     * lists, schedules and counts, as well as counts of 0 or below, add nothing.
+     */
+    public int getAvailableNum() {
+        int total = 0;
+        if (deptSchemeList == null) return total;
+        for (BookSchemeVo deptScheme : deptSchemeList) {
+            if (deptScheme == null || deptScheme.schemeList == null) continue;
+            for (BookScheme scheme : deptScheme.schemeList) {
+                if (scheme == null || scheme.numUnlock == null || scheme.numUnlock <= 0) {
+                    continue;
+                }
+                total += scheme.numUnlock;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one schedule in deptSchemeList has unlocked slots. Unlike
+     * getAvailableScheme this does not touch deptName.
+     */
+    public boolean isBookable() {
+        return getAvailableNum() > 0;
+    }
+
+    /** 未返回科室名称时取排班中的科室名称 */
+    private void fillDeptName(BookScheme scheme) {
         if (TextUtils.isEmpty(deptName)) {
-            deptName = bookScheme.deptName;
-        }
-        return bookScheme;
+            deptName = scheme.deptName;
+        }
     }
 
 }
